The category filter list keeps track of which category the user picked, but the rows themselves never show it. After tapping a category, every row looks exactly as it did before, so the user gets no feedback about which category the filter will use until the filter is applied. The picked row should stand out: it should carry the selected state so the layout can style it, and its name should appear in bold. Clearing the choice should return every row to normal, and recycled rows must never keep a stale highlight.

Today the adapter keeps the chosen position in mCurrentIndex. setSelIndex stores it and calls notifyDataSetChanged, and getSelIndex hands it back. The file's header comment says plainly that row rendering never reads that index. fillViewItem in VHSecondLevel sets the category name from vo.f1 and the classification label from childName, falling back to the filter_all string when childName is empty. Nothing else changes per row. So the redraw triggered by setSelIndex repaints every row exactly as before, and the selection is invisible.

The fragment that uses this adapter calls setSelIndex(position) when a category is picked and setSelIndex(-1) to reset. It later reads items().get(getSelIndex()) to find the chosen entry. The selection already matters to the program; only the display ignores it. Since setSelIndex already forces a redraw, the natural fix is to have the holder consult the index while it fills a row. The rest of the flow already exists.

I want two visual effects. First, the row view and its two text views get setSelected(true) for the chosen row and setSelected(false) for the others. That lets any state-list drawable or colour selector in item_filter_child react without further code. Second, the category name is drawn in bold for the chosen row. This gives visible feedback even if the layout has no selector for the selected state. To set the selected state on the whole row, the holder needs the root view, so VHSecondLevel keeps the view it receives in setupViewItem alongside mName and mClassification.

For the bold name I build the typeface with Typeface.create(mName.getTypeface(), style) rather than setTypeface(null, style). The latter can drop whatever font family the layout gives the text view. Creating from the current typeface keeps the family and changes only the style. Passing Typeface.NORMAL for unselected rows also undoes an earlier bold. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. Views are reused, so a row that was bold for position 1 may be handed back for position 4. That is why fillViewItem sets the state on every call, true or false, instead of only when the row is selected. The -1 sentinel needs care too. Positions are never negative, so comparing position == mCurrentIndex would already be false for -1. Still, I put the check in a small public isSelected(int position) that tests mCurrentIndex != -1 explicitly. The "no selection" meaning then lives in one place next to getSelIndex, and other code could ask about a position without repeating the comparison. Making the holder depend on one helper is cleaner than reaching into the field from the inner class.

I considered setting the highlight directly in the fragment's click handler on the clicked view. That would break as soon as the list scrolls or recycles, and it would also miss the reset through setSelIndex(-1). Doing it in fillViewItem keeps the adapter as the single owner of what a row looks like.

Examples: take a list of three categories and call setSelIndex(1). Under the present lines all three rows render with the same typeface and no selected state; only getSelIndex returns 1. Under the new lines row 1 has its item view and both labels selected and its name in bold, while rows 0 and 2 are unselected with a normal name. A later setSelIndex(-1) makes isSelected false for every position, so all three rows go back to normal on the redraw. getSelIndex returns -1 as before.

Nothing callers rely on changes. setSelIndex, getSelIndex and the -1 default behave the same, and the text in both labels is still chosen by the same rules. The header comment that says rendering never reads the index becomes false, so I rewrite it. I also extend the note on mCurrentIndex to mention that it drives the row highlight. The position handed to fillViewItem is probably the same list position the fragment passes to setSelIndex, since both come from the same item list; this is worth checking in VHAdapter.

A test should pin down that isSelected returns false for every position while the index is -1, and true only for the chosen position after setSelIndex. With a rendered list, it should check that a row filled as selected and then refilled for another position ends up unselected with a non-bold name. That case guards against stale highlights from recycled views.

@@ -1,13 +1,16 @@
 /*
  * Lists category filter entries. Each row shows the category name from f1 and, in the
  * classification label, the chosen sub-category or a localized "all" label when none is chosen.
- * setSelIndex stores an index and redraws the list, and getSelIndex returns it. Row rendering
- * itself never reads that index.
+ * setSelIndex stores an index and redraws the list, and getSelIndex returns it. The row at that
+ * index is drawn as selected: the row and both labels get the selected state, so the layout can
+ * style them, and the category name is shown in bold. Every other row is reset to the unselected
+ * state, so recycled views never keep an old highlight.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
     /**
      * Stays -1 until setSelIndex is called, so getSelIndex reports no selection by default.
+     * While it is -1 no row is drawn as selected.
      */
     private int mCurrentIndex = -1;
     public FilterCategoryAdapter(Activity activity) {
@@ -51,15 +55,25 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Whether the row at the given position is the current selection. Always false while no
+     * selection is set.
+     */
+    public boolean isSelected(int position){
+        return mCurrentIndex != -1 && position == mCurrentIndex;
+    }
+
     public void updateSecondData(int position, String result) {
     }
 
     public class VHSecondLevel extends VH {
+        private View mItemView;
         private TextView mName;
         private TextView mClassification;
 
         @Override
         public void setupViewItem(View view, int position) {
+            mItemView = view;
             mName = (TextView)view.findViewById(R.id.item_filter_name);
             mClassification = (TextView)view.findViewById(R.id.item_filter_classification);
         }
@@ -76,6 +90,13 @@
             }else {
                 mClassification.setText(vo.childName);
             }
+            // Set the state on every fill, selected or not, because views are recycled.
+            boolean selected = isSelected(position);
+            mItemView.setSelected(selected);
+            mName.setSelected(selected);
+            mClassification.setSelected(selected);
+            mName.setTypeface(Typeface.create(mName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
